An unforced refresh of the general section leaves the schema and comments fields alone whenever they are editable, even if the user has typed nothing in them. When the routine's description or schema has changed elsewhere, the panel goes on showing the old text, and the next save writes that old text back over the newer value. An unforced refresh should bring such untouched fields up to date, while text the user has typed and not yet saved must still survive. Forced refreshes and non-editable fields should behave as they do now.

The weakness sits in the two conditions of `copyGeneralDataToPanel` that guard the schema and comments fields. Each copies from the routine when `bForce` is true or when the field is not editable. The intent, according to the method's own comment, is that typed text survives a non-forced refresh. But being editable only says that the user could have typed something, not that they did, so an untouched field is protected just as firmly as an edited one.

Take a comments field that was filled with "Loads orders". The routine's description then becomes "Loads orders nightly" by some other route, and a refresh arrives with `bForce` false. Under the present lines the field is editable, the condition is false, and the panel still shows "Loads orders". Since `copyGeneralPanelDataTo` always copies the description, the next write-back replaces "Loads orders nightly" with the stale text. The user loses a value they never touched, and nothing on screen hints at it.

What the refresh needs to know is whether a field still holds the text the panel itself put there. I remember that text per field, in `shownSchema` and `shownComments`, and compare it with the field's current content. For the example, the field still equals the remembered "Loads orders" and differs from the routine, so the new text goes in. If the user had typed "Loads orders daily" instead, the field no longer matches the remembered text and is left as it is.

The other obvious route is a flag per field, set when a modify event comes in. I prefer the comparison for two reasons. Subclasses of this panel exist, and a flag would depend on every one of them passing modify events through unchanged, which I would have to check. A comparison also gives the better answer when the user types something and then restores the old text, because the field then counts as untouched again. `bPanelDirty` cannot serve either, as it covers the whole panel: a typed comment would then also block a schema update.

The remembered text is read back from the field after `setText` rather than taken from the routine. If a widget alters what it is given, line breaks for example, comparing with the routine's string would make an untouched field look edited. Both values start as empty strings, so a panel that has not been filled yet counts as untouched and takes the routine's text on its first refresh, forced or not.

I also want to avoid rewriting a field that is already right. Today an unforced refresh never touches an editable field, so the caret and selection stay put. If every untouched field were set again, a refresh arriving while the user has the caret in the comments box would probably send it back to the start. The decision in `needsCopy` therefore asks for two things in the unforced, editable case: the field matches the remembered text, and it differs from what the routine would show. Forced refreshes and non-editable fields still copy unconditionally, as they do now, and a null field is still skipped when the refresh is not forced.

Saving has to move the remembered text as well. Once typed text has been written to the panel's own routine it is no longer pending, and a later outside change should be allowed to replace it. So `copyGeneralPanelDataTo` takes the current field contents as the new reference. For a schema typed as "  APP " the next unforced refresh then shows the stored "APP", and a schema of only spaces becomes the empty field that stands for an implicit schema.

That update happens only when the target is the same object as `routine`. The method accepts any `DB2Routine`, and a caller may well write the panel into a working copy. In that case the panel's own routine still holds the old values, and treating the typed text as settled would let the next unforced refresh throw it away. Keeping the old reference means typed text stays protected there until a forced refresh, which is what happens today.

`GeneralTab` calls `setTabPage(this)` and then `refreshSection(bForce)`, so the panel can be bound to a different routine just before an unforced refresh. Untouched fields now follow the new routine instead of carrying over text from the previous one. Typed text still stays, as before. The dirty state needs no change, because the listeners are off while `refreshSection` copies and so a field brought up to date is not counted as an edit.

A test should pin down an unforced refresh in four situations: an untouched comments field follows a changed description, a typed comment survives, a typed comment does not stop the schema field from updating, and a comment saved to the panel's own routine follows a later outside change. It should also save typed text into a separate routine object and check that an unforced refresh keeps it. Finally, a forced refresh must still replace typed text, and non-editable fields must still be rewritten every time.

@@ -5,7 +5,8 @@
  * object as modify listener. A text change after that setup sets bPanelDirty and asks the tab's
  * editor to update its dirty state. copyGeneralPanelDataTo writes the panel back into a routine
  * and clears the flag. refreshSection detaches the listeners around a re-copy so that text set by
- * the code is not counted as a user edit.
+ * the code is not counted as a user edit. An unforced refresh keeps schema or comments text only
+ * where the user has changed it since the panel and its routine last agreed.
  */
 package com.ibm.datatools.routines.editors;
 
@@ -64,6 +65,13 @@
 	 */
 	protected boolean			bPanelDirty			= false;
 	protected EList 			schemas;
+	/**
+	 * Text the schema and comments fields held when they were last filled from the routine or
+	 * saved to it. An editable field showing anything else holds an unsaved user edit. Both start
+	 * empty, as the fields do.
+	 */
+	private String				shownSchema			= "";
+	private String				shownComments		= "";
 	protected boolean			bViewOnly			= false;
 	protected Composite 		composite;
 
@@ -286,7 +294,8 @@
 	}
 
 	/**
-	 * refresh the section
+	 * refresh the section; when bForce is false, unsaved text typed into the schema or comments
+	 * field is kept, and when it is true that text is replaced from the routine
 	 *
 	 */
 	public void refreshSection(boolean bForce) {
@@ -371,8 +380,8 @@
 
 	/**
 	 * Expects a non-null routine. Folder and routine name are always overwritten; schema and
-	 * comments only when bForce is true or their field is non-editable, so text typed into an
-	 * editable field survives a non-forced refresh.
+	 * comments are overwritten too, except that a non-forced refresh leaves an editable field alone
+	 * while it holds text the user has typed and not yet saved.
 	 */
 	public void copyGeneralDataToPanel(DB2Routine routine, boolean bForce)
 	{
@@ -386,23 +395,45 @@
 		routineNameField.setText(routine.getName());	
 
 		// copy schema
-		if (bForce || (!bForce && schemaField != null && !schemaField.getEditable()))
-		{
-			String schemaName = "";
-
-			// An implicit schema shows as an empty field: a routine with schema ADMIN and the
-			// implicit flag set displays "", and copyGeneralPanelDataTo turns an empty schema
-			// field back into an implicit schema.
-			if (routine.getSchema() != null && !routine.isImplicitSchema())
-				schemaName = routine.getSchema().getName(); 
+		String schemaName = "";
+
+		// An implicit schema shows as an empty field: a routine with schema ADMIN and the
+		// implicit flag set displays "", and copyGeneralPanelDataTo turns an empty schema
+		// field back into an implicit schema.
+		if (routine.getSchema() != null && !routine.isImplicitSchema())
+			schemaName = routine.getSchema().getName(); 
+		if (needsCopy(schemaField, shownSchema, schemaName, bForce))
+		{
 			schemaField.setText(schemaName);
+			// Read back from the field, in case the widget altered the text it was given.
+			shownSchema = schemaField.getText();
 		}
 
 		//  copy description
-		if (bForce || (!bForce && commentsField != null && !commentsField.getEditable()))
-		{
-			commentsField.setText(routine.getDescription() != null ? routine.getDescription() : "");	
-		}
+		String description = routine.getDescription() != null ? routine.getDescription() : "";
+		if (needsCopy(commentsField, shownComments, description, bForce))
+		{
+			commentsField.setText(description);
+			shownComments = commentsField.getText();
+		}
+	}
+
+	/**
+	 * Decides whether a field takes the routine's text. Without bForce, an editable field does so
+	 * only if the user has not changed it and the routine's text differs from what it shows; a
+	 * field that is already right is not set again, which would move the caret.
+	 */
+	private boolean needsCopy(Text field, String shownText, String routineText, boolean bForce)
+	{
+		if (bForce)
+			return true;
+		if (field == null)
+			return false;
+		if (!field.getEditable())
+			return true;
+
+		String fieldText = field.getText();
+		return fieldText.equals(shownText) && !fieldText.equals(routineText);
 	}
 
 	/**
@@ -443,6 +474,14 @@
 			}
 		}
 
+		// Typed text counts as saved only once it is in the panel's own routine; after a copy into
+		// another routine object, a non-forced refresh must still keep it.
+		if (targetRoutine == routine)
+		{
+			shownSchema = schemaField.getText();
+			shownComments = commentsField.getText();
+		}
+
 		// The panel now matches the target, so it stops counting as dirty; the editor is not
 		// notified here.
 		bPanelDirty = false;
